The test helpers can only put the device on wifi or on mobile data; one of the two is always connected and active. Tests cannot simulate a device with no connection at all, so offline behaviour of screens cannot be exercised. Tests need a fully offline state.

Today network(boolean wifi) builds two NetworkInfo objects through networkInfo, one for TYPE_MOBILE and one for TYPE_WIFI. Exactly one of them is CONNECTED, and it is set as the active network. With network(false), MOBILE is CONNECTED and active, and WIFI is DISCONNECTED. With network(true) it is the reverse. In both cases getActiveNetworkInfo() returns a connected network. Code that checks for connectivity therefore always sees the device as online. The branch a real phone takes with no network, and likely what a local shelf is meant for, cannot be reached from a test.

I could widen network to take a tri-state value or a second boolean. That would break the meaning of the existing network(false) calls, or force every caller to pass more arguments. A separate offline() entry point leaves network untouched, and every current call keeps getting what it gets today. It reuses networkInfo, so both networks still carry their device-style type names, "MOBILE" and "WIFI", and differ only in being DISCONNECTED.

On a device without a connection, ConnectivityManager reports no active network at all, rather than a disconnected one. So offline() passes null to setActiveNetworkInfo. After the call, getActiveNetworkInfo() is null, and getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) both report State.DISCONNECTED with isConnected() false. App code that dereferences the active network without a null check would probably fail here. A test calling offline() is how that would surface, which is a point in its favour. Calling network(true) afterwards restores a connected WIFI as the active network, because it overwrites all three shadow values.

The class comment describes what network does, so it needs to mention the new offline state too. The comment inside network, which says exactly one network is connected, stays true for that method. A test using the helper should pin down three things: the active network is null, neither type reports connected, and switching back with network(true) yields an active WIFI.

@@ -3,8 +3,9 @@
  * the magazine stub server is running, so the proxy settings are in place before any request, and
  * then build the activity through create, start and resume. waitUntil and settle advance the main
  * looper in 50 ms steps and sleep briefly between steps, so the app's real background threads get
- * time to finish. network sets the shadow connectivity state, and resetSdk drops static singletons
- * between tests.
+ * time to finish. network sets the shadow connectivity state to one connected network, offline
+ * disconnects both and leaves no active network, and resetSdk drops static singletons between
+ * tests.
  */
 package com.bratevel;
 
@@ -91,6 +92,18 @@
 		shadowOf(cm).setActiveNetworkInfo(wifi ? wlan : mobile);
 	}
 
+	/** No connection at all: MOBILE and WIFI are both disconnected and no network is active. */
+	public static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		// As on a device without a connection, there is no active network to report.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	private static NetworkInfo networkInfo(int type, String name, boolean connected) {
 		// The arguments are detailed state, type, subtype 0, available true, and state.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
